The online theme grid marks the theme that is currently applied, but only by drawing an overlay on that cell while it is on screen. Code that hosts the grid has no way to ask the adapter which item that is. To scroll the grid to the applied theme, or to act on it, it would have to repeat the adapter's rule about theme source and stored background. That copy could easily drift from what the overlay shows. The adapter should report the position of the applied online theme, or report that none applies, using exactly the rule that drives the overlay.

Today the rule for "this item is the applied theme" exists only inside getView. It checks settings.getThemeFrom().equals("online") first. Only when that is true does it compare settings.getOnlinebg() with getTheme(position).localPath and show holder.selectedBg. In every other case the overlay is GONE. A comment there notes that the comparison uses localPath even for checked items, whose picture comes from url. The rule is tied to one visible cell at a time, so nothing outside can ask which position is selected without copying the two preference reads and the comparison.

The hosting fragment keeps the adapter in a static field and calls deselect(position) on it. That is probably the natural place to ask for the applied position, for example to scroll the grid to it when the screen opens. It should not have to know that "online" is the string the preferences use, or that the match is made on localPath rather than url.

I want one private rule that both the cell and the new query use. I'll pull the condition into a package-private helper, isApplied(DownloadItem). It returns the source check && the background check, and that short-circuit keeps the present order: getOnlinebg() is only read when the source is "online", just as in the nested ifs now. getView then comes down to a single if/else on isApplied(getTheme(position)), with the same VISIBLE and GONE outcomes as before. A public getSelectedPosition() walks themes from index 0 and returns the first index where isApplied holds. Otherwise it returns AdapterView.INVALID_POSITION, which is the platform's own "no position" value. Callers that already work with grid positions will recognise it. That needs an import of android.widget.AdapterView next to the existing android.widget imports.

I considered keeping the nested ifs in getView and writing a separate loop in the new method. But the point of the feature is that the reported position and the overlay can never disagree, and two copies of the condition would invite exactly that. I also considered keeping a stored "selected index" field in the adapter. But the truth lives in the preferences and can change outside the adapter, for instance when another theme source is applied. Deriving the answer on each call from settings and the current list stays correct without any bookkeeping. The loop reads up to two preferences per item. For a grid of downloaded themes that should be cheap, since KeyboardPreferences is probably a thin wrapper over stored preferences.

Edge cases. If several items share the same localPath, every one of them shows the overlay, and getSelectedPosition returns the lowest index. If an item's localPath is null, getOnlinebg().equals(null) is false, so that item is never selected, as now. An empty list returns INVALID_POSITION straight away. If the source is anything other than "online", every item fails the check, so the result is INVALID_POSITION and no overlay shows, which matches the current else branch. The comment about localPath for checked items moves onto the helper, because that is where the comparison will live. The header comment of the class gets a sentence about the new query. The checked flag, the download icon, the Glide loading and deselect are untouched.

An example. Say themes holds two items with localPath "/t/1.jpg" and "/t/2.jpg", and the preferences give theme source "online" and online background "/t/2.jpg". Under the present lines, getView shows the overlay only on the cell at position 1, and a caller has no call that yields 1. Under the new lines the cells look the same, and getSelectedPosition() returns 1. If the theme source is instead "local" with the same background, both cells hide the overlay now and after the change, and getSelectedPosition() returns -1.

A test should pin this down. Fill the list, set the two preferences, and assert that getSelectedPosition returns the matching index. Assert that it returns INVALID_POSITION when the source is not "online", when no localPath matches, and when the list is empty. Also assert that a checked item whose localPath matches still counts as selected even though its image loads from url, because that is what the overlay does today.

@@ -4,7 +4,9 @@
  * localPath otherwise, loaded by Glide with full disk caching and a placeholder. The selection
  * overlay appears only when the stored theme source is "online" and the stored online background
  * equals the item's localPath. deselect clears a flag and triggers a redraw through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getSelectedPosition reports the first position whose item carries that
+ * overlay, or AdapterView.INVALID_POSITION when none does, so a caller can locate the applied
+ * theme without repeating the rule.
  */
 package com.lantavel.indickeyboard.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +61,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the first position whose item is the applied online theme, the same item that
+	 * getView marks with the selection overlay, or AdapterView.INVALID_POSITION when the stored
+	 * theme source is not "online" or no item's localPath matches the stored online background.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < themes.size(); i++) {
+			if (isApplied(getTheme(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * True when the stored theme source is "online" and the stored online background equals the
+	 * item's localPath. The comparison uses localPath even for checked items, whose image is
+	 * loaded from url.
+	 */
+	boolean isApplied(DownloadItem item) {
+		return settings.getThemeFrom().equals("online")
+				&& settings.getOnlinebg().equals(item.localPath);
+	}
+
 	public int getCount() {
 		return themes.size();
 	}
@@ -101,23 +128,11 @@
 		}
 
 		
-		if(settings.getThemeFrom().equals("online"))
-
-		{
-			// The comparison uses localPath even for checked items, whose image is loaded from
-			// url.
-			if(settings.getOnlinebg().equals(getTheme(position).localPath)) 
-			{
-				holder.selectedBg.setVisibility(View.VISIBLE);
-				
-			}
-			else 
-			{
-				holder.selectedBg.setVisibility(View.GONE);
-			}
-		}else {
+		// The overlay marks the applied theme, the same item getSelectedPosition reports.
+		if (isApplied(getTheme(position))) {
+			holder.selectedBg.setVisibility(View.VISIBLE);
+		} else {
 			holder.selectedBg.setVisibility(View.GONE);
-
 		}
 
 		try {
